The mission screen loads its two pictures inside one try block that swallows every exception silently. If the mission picture fails, the description picture is never tried, and nothing records why either one is missing. An out-of-range character or mission number is only caught by accident through an array exception. A mission number past the end of a character's row quietly shows another character's picture. The number is also converted twice. Each picture should load on its own, impossible combinations should be skipped and logged, and the result screen should get the same mission number the pictures used.

Today onCreate works out the character index as CommonData.getTargetId(this) - 1. When mission data is present, it converts mData.getCode() into a mission number. Then one try block sets the mission picture and the description picture in turn. Each picture has two branches. Targets below index 6 take an id from MissionResourceConst. The others build a file name and go through setKpcBitmapWithResizing. The block ends in catch(Exception e){ }, which discards whatever went wrong.

The first weakness is that the two pictures share that block. If setting the mission picture throws, execution jumps straight to the empty catch. The description picture is then never attempted, even when its own lookup would have worked. The reverse case is also possible. With a mission number of -1 on a packaged target with a character index of 1 or more, the mission picture is set from a wrongly computed flat index, and only the description lookup RES_ID_DESC[charaNum][-1] throws. The screen then shows a wrong picture next to a missing one, and the failure leaves no trace. The block already calls DebugUtil.log for the numbers, but not for the failure.

The second weakness is that the bounds are never checked. They are only discovered when an array access fails. That works for a negative flat index, but not for a mission number that is too large. The flat index is MANAGED_NO[0].length * charaNum + missionNum, so a mission number at or beyond the row length spills into the next character's row. Take rows of 5, as the existing comment does, character 2 and mission 5. The index is 15, which is the first entry of character 3. A packaged target then shows a valid but wrong picture, and a file-based target loads "mission_image_mission_16". Nothing throws, so the catch cannot help either.

The third point is smaller. The challenge button's listener calls MissionManageConst.convertManageNoToNum(mData.getCode()) a second time before transiting with "ExtraMissionNum". The value should match the one used for the pictures, since mData is only assigned once in onCreate. Still, the screen has one mission number, and it should be held once. The packaged-target test also calls CommonData.getTargetId(this) twice more, in addition to the call that sets charaNum.

I want to keep the observable behaviour for every valid combination exactly as it is. The same resource ids and the same file names must come out. Loading pictures is the only thing changing, so the challenge flow keeps its branches and the "true" comparison as they are.

My plan is to store the character index and the mission number in two fields, mCharaNum and mMissionNum, computed once in onCreate. mMissionNum starts at -1, so it reads as "no mission" when there is no data. The picture work moves into two private methods, one per picture, each with its own try/catch. A failure in one then cannot hide the other. In each catch I log the exception through DebugUtil.log with the method name, matching the existing "MissionActivity.onCreate() - " style, instead of dropping it.

The branch test and the index arithmetic move into small helpers, isPackagedChara and getFlatMissionIndex, so both pictures use one definition. The literal 6 becomes a named constant, PACKAGED_CHARA_COUNT, because it now appears in a helper rather than inline twice. A third helper, hasValidNums, decides whether the numbers can address anything at all. It requires the character index to be at least 0 and the mission number to be at least 0 and below MANAGED_NO[0].length. The row length is exactly the stride the flat index uses, so a mission number at or beyond it cannot belong to the current character.

For packaged targets I also check the tables themselves before indexing. The flat index must be below RES_ID_MISSION.length. For the description, mCharaNum must be below RES_ID_DESC.length and mMissionNum below the length of that row. When a check fails, the method logs and returns without touching the view. File-based targets have no table to check against. For them the try/catch remains the only guard against a missing file, which is the same protection they have today.

I considered keeping one try block and just adding range checks in front. That would still let an exception thrown by setResourceBitmapWithResizing in the first picture cancel the second. It would also leave a growing block of nested conditions inline in onCreate. Two separate methods are what make "each picture on its own" true. I also considered hiding an image view when its picture is skipped. That changes the layout, which the task does not ask for. Today a failed lookup simply leaves the view as the layout defines it, and the new code does the same.

The comments that explain the index scheme move with the code. The flat-index example (rows of 5, character 2, mission 3 giving entry 13) goes into the javadoc of the mission-picture method, together with the +1 file-name rule. The "(mission+1)*2+1" example goes into the description method. The comment above the conversion now says the number feeds both the pictures and the transit to the result screen. That is what the field is for.

Worked examples, with rows of 5. Character 2 and mission 3 pass hasValidNums. For a packaged target the mission picture uses RES_ID_MISSION[13], provided the table has more than 13 entries, and the description uses RES_ID_DESC[2][3]. For a file-based target the names are "mission_image_mission_14" and "mission_image_desc_3_9". All of these are identical to today. Now take character 2 and mission 5. Today this shows entry 15, character 3's first picture, and then tries RES_ID_DESC[2][5]. Afterwards both pictures are skipped and two log lines record the numbers. Character index -1, from a target id of 0, also ends with nothing shown, as it does now. The difference is that it is logged as skipped instead of vanishing in the catch.

There are edge cases to keep in mind. Whether convertManageNoToNum ever returns a negative value for an unknown code still has to be checked. If it does, today's code can show a wrong neighbouring picture for character indexes of 1 and up. The new check turns that into a skip. When mData is null, the picture methods are not called at all, because they sit inside the existing if(mData != null). The text still becomes "N". The listener's null branch runs before mMissionNum is read, so the -1 default never reaches transit. The anonymous listener reads the field directly, which a field allows and a local would not.

A test should pin down several things. It should confirm that valid pairs produce the same resource index and the same two file names as before, including the 13/14 and 3_9 examples. A mission number equal to the row length should set neither view. A negative mission number should set neither view. A forced exception in the mission picture should still let the description picture be set. The challenge button should still transit to "MissionResultActivity" with the converted number when the clear value is "true", and to "MissionResultLackActivity" with the whole data otherwise.

@@ -26,6 +26,9 @@
 
 public class MissionActivity extends BaseActivity{
 
+	/** Targets with an index below this take their images from packaged resource id tables. */
+	private static final int PACKAGED_CHARA_COUNT = 6;
+
 	private HorizontalScrollView mHscrollBackground;
 	private ScrollView mScrollBackground;
 	
@@ -38,6 +41,11 @@
 	private BackgroundSlide mSlide;
 	
 	private StartMissionXmlData mData;
+	
+	/** Index of the current target character (target id minus 1). */
+	private int mCharaNum;
+	/** Mission number converted once from the mission code, or -1 without data. */
+	private int mMissionNum = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,43 +65,18 @@
 		mBtnChallenge = (Button)findViewById(R.id.mission_btn_challenge);
 		
 		/* 画像のセット */
-		int charaNum = CommonData.getTargetId(this) - 1;
+		mCharaNum = CommonData.getTargetId(this) - 1;
 		if(mData != null){
 			// Converts the mission code from the data into the mission number that indexes both
-			// image lookups below.
-			int missionNum = MissionManageConst.convertManageNoToNum(mData.getCode());
+			// image lookups and the transit to the result screen.
+			mMissionNum = MissionManageConst.convertManageNoToNum(mData.getCode());
 			DebugUtil.log("MissionActivity.onCreate() - " +
-					"charaNum = " + charaNum + ", missionNum = " + missionNum);
+					"charaNum = " + mCharaNum + ", missionNum = " + mMissionNum);
 			
-			// Targets 1 to 6 (index 0 to 5) use packaged resources. Their index is flat: the row
-			// length of MANAGED_NO times the character index, plus the mission number. For
-			// example, with rows of 5, character 2 and mission 3 give entry 13.
-			try{
-				/* 画像セット */
-				if((CommonData.getTargetId(this) - 1) < 6){
-					// 新画像
-					setResourceBitmapWithResizing(mImageMission, MissionResourceConst.
-							RES_ID_MISSION[(MissionManageConst.MANAGED_NO[0].length * charaNum) + missionNum]);
-				}
-				else{
-					// File names count from 1, hence the +1; the same example gives
-					// "mission_image_mission_14".
-					setKpcBitmapWithResizing(mImageMission, "mission_image_mission_" + 
-								((MissionManageConst.MANAGED_NO[0].length * charaNum) + missionNum + 1));
-				}
-				
-				if((CommonData.getTargetId(this) -1) < 6){
-					// 新画像
-					setResourceBitmapWithResizing(mImageDesc, MissionResourceConst.
-							RES_ID_DESC[charaNum][missionNum]);
-				}
-				else{
-					// Description names use character+1 and (mission+1)*2+1; for example,
-					// character 2 and mission 3 give "mission_image_desc_3_9".
-					setKpcBitmapWithResizing(mImageDesc, "mission_image_desc_" + (charaNum+1) + "_" + (((missionNum+1)*2)+1));
-				}
-				
-			} catch(Exception e){ }
+			/* 画像セット */
+			// Each picture is loaded on its own so that a failure in one leaves the other.
+			setMissionImage();
+			setDescImage();
 			
 			/* TextViewの更新 */
 			mTextSocial.setText(mData.getNeedSocialPoint() + "");
@@ -119,8 +102,7 @@
 							DebugUtil.showDebugDialog(MissionActivity.this, "MissionActivity() - ミッション情報がありません");
 						}
 						else if(mData.getClear().equals("true")){
-							int missionNum = MissionManageConst.convertManageNoToNum(mData.getCode());
-							transit("MissionResultActivity", "ExtraMissionNum", missionNum);
+							transit("MissionResultActivity", "ExtraMissionNum", mMissionNum);
 						}
 						else{
 							transit("MissionResultLackActivity", "ExtraMissionResult", mData);
@@ -134,6 +116,68 @@
 		
 	}
 	
+	/**
+	 * ミッション画像のセット
+	 * Targets below PACKAGED_CHARA_COUNT use the flat resource table RES_ID_MISSION: the row length
+	 * of MANAGED_NO times the character index, plus the mission number. For example, with rows of
+	 * 5, character 2 and mission 3 give entry 13. Other targets load "mission_image_mission_" with
+	 * the same index counted from 1, here "mission_image_mission_14".
+	 */
+	private void setMissionImage(){
+		if(!hasValidNums()){
+			DebugUtil.log("MissionActivity.setMissionImage() - skipped, " +
+					"charaNum = " + mCharaNum + ", missionNum = " + mMissionNum);
+			return;
+		}
+		int index = getFlatMissionIndex();
+		try{
+			if(isPackagedChara()){
+				// 新画像
+				if(index >= MissionResourceConst.RES_ID_MISSION.length){
+					DebugUtil.log("MissionActivity.setMissionImage() - no resource for index " + index);
+					return;
+				}
+				setResourceBitmapWithResizing(mImageMission, MissionResourceConst.RES_ID_MISSION[index]);
+			}
+			else{
+				setKpcBitmapWithResizing(mImageMission, "mission_image_mission_" + (index + 1));
+			}
+		} catch(Exception e){
+			DebugUtil.log("MissionActivity.setMissionImage() - " + e);
+		}
+	}
+	
+	/**
+	 * 説明画像のセット
+	 * Targets below PACKAGED_CHARA_COUNT use RES_ID_DESC[charaNum][missionNum]. Other targets load
+	 * names built from character+1 and (mission+1)*2+1; for example, character 2 and mission 3
+	 * give "mission_image_desc_3_9".
+	 */
+	private void setDescImage(){
+		if(!hasValidNums()){
+			DebugUtil.log("MissionActivity.setDescImage() - skipped, " +
+					"charaNum = " + mCharaNum + ", missionNum = " + mMissionNum);
+			return;
+		}
+		try{
+			if(isPackagedChara()){
+				// 新画像
+				if(mCharaNum >= MissionResourceConst.RES_ID_DESC.length
+						|| mMissionNum >= MissionResourceConst.RES_ID_DESC[mCharaNum].length){
+					DebugUtil.log("MissionActivity.setDescImage() - no resource for " +
+							"charaNum = " + mCharaNum + ", missionNum = " + mMissionNum);
+					return;
+				}
+				setResourceBitmapWithResizing(mImageDesc, MissionResourceConst.RES_ID_DESC[mCharaNum][mMissionNum]);
+			}
+			else{
+				setKpcBitmapWithResizing(mImageDesc, "mission_image_desc_" + (mCharaNum+1) + "_" + (((mMissionNum+1)*2)+1));
+			}
+		} catch(Exception e){
+			DebugUtil.log("MissionActivity.setDescImage() - " + e);
+		}
+	}
+	
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -146,5 +190,21 @@
 		super.onPause();
 		mSlide.cancel(false);
 	}
+	
+	/** Whether the current target takes its images from packaged resources. */
+	private boolean isPackagedChara(){
+		return mCharaNum < PACKAGED_CHARA_COUNT;
+	}
+	
+	/** Whether the character and mission numbers can address a picture of the current target. */
+	private boolean hasValidNums(){
+		return mCharaNum >= 0 && mMissionNum >= 0
+				&& mMissionNum < MissionManageConst.MANAGED_NO[0].length;
+	}
+	
+	/** Flat index of the mission picture: row length times character index plus mission number. */
+	private int getFlatMissionIndex(){
+		return (MissionManageConst.MANAGED_NO[0].length * mCharaNum) + mMissionNum;
+	}
 
 }
